A cancel request can only be created empty, and the caller then fills in the public fields one by one. The scrip name is the awkward part: it lives in a fixed 12-char buffer next to a separate length byte. Nothing makes sure the two agree, and nothing stops a name that is too long for the buffer.

I want a cancel request to be buildable in one step from the values that identify the order. A supplied scrip name should land in the buffer, be cut to 12 chars if it is longer, and have its length recorded. Creating an empty request must behave exactly as it does today.

Today the class has a single no-argument constructor that calls init(). init() builds every struct member with a blank char, a zero number or an empty name buffer, then lays them out in the fields array. The class comment says plainly that callers therefore set the public fields directly. The order book code does exactly that, assigning Qty, Rate, OrderType, AtMarket, PendingQty and others through .value and setValue after construction.

The weak spot is the scrip name. It is stored as a CharArrStruct wrapping new char[12], next to ScripNameLength, a ByteStruct that the init comment describes as the count of chars in use. Nothing in the class ties the two together. A caller who wants a real name has to fill the buffer and set the length separately and consistently. It also has to respect the 12-char limit, and that limit exists only as a literal inside init().

I also notice that scripName and the other members are fixed into the fields array when init() runs. That makes reassigning a member later the wrong way to set a value, because the array would still hold the old object. So the safe moment to put real values into these structs is construction.

I therefore want a second, value-taking constructor. It takes the fields that identify the order and the price and quantity a cancel carries: exch, exchType, scripCode, the scrip name as a String, buySell, Qty, Rate, AtMarket, ExchangeOrderID and TraderRequestID. Everything else stays at its present default, and callers go on setting those fields directly as they do now.

Rather than duplicating init(), I give init() those ten parameters and have both constructors call it. The no-argument constructor passes exactly the values it hardcodes today: blank chars, zeros, a null name, 0L and (short)0. Each member is built with the same struct constructor it already uses, such as CharStruct(char), IntStruct(int), FloatStruct(double), LongStruct(long) and ShortStruct(short). So I rely on nothing beyond what the file already calls. The fields array is left completely untouched, so the sequence the base class sees does not change.

An alternative would be a setter for the scrip name that writes into the existing buffer. The only handle I have on the buffer is the CharArrStruct built around it. Whether that struct keeps the array reference or copies it would still have to be checked. Building the buffer before handing it to CharArrStruct avoids that question entirely.

The 12 becomes a named constant so the buffer size and the truncation limit cannot drift apart. Two small static helpers do the work. One returns the number of chars kept: zero for null, otherwise the smaller of the name's length and the buffer size. The other allocates the buffer and copies that many chars with String.getChars. ScripNameLength is built from the first helper's result cast to byte, and 12 fits comfortably in a byte.

Take a name of "SCRIPX". The buffer becomes S, C, R, I, P, X followed by six '\0' chars, and ScripNameLength is 6. Take "ABCDEFGHIJKLMNO", which has fifteen chars. It is cut to "ABCDEFGHIJKL" and the length is 12. Today neither case can be expressed at construction at all. The only result is a twelve-zero buffer with length 0, and a caller filling it by hand might leave the length at 0 or overflow the array.

Edge cases come next. A null name yields an all-zero buffer and length 0, which is byte-for-byte what the present no-argument constructor produces. That is how the old behaviour is preserved. An empty string gives the same result. Names containing multi-byte characters are copied as Java chars, exactly as the buffer already holds them. Rate arrives as a double, matching the FloatStruct(double) constructor the file already uses.

The header comment and the comment above the buffer both have to change. The header currently claims there is only a no-argument constructor. The buffer comment hardcodes 12 where the constant now governs. Nothing else in the file mentions the limit. Existing callers keep compiling, since the no-argument constructor and every public field name stay as they are.

A test should pin down a few things. First, the no-argument constructor still yields ScripNameLength 0 and a twelve-zero buffer. Second, a short name is copied with its exact length, and a name longer than 12 is cut to its first 12 chars with length 12. Third, each constructor argument ends up in the matching member, while untouched members such as PendingQty and Reserved1 stay zero. Finally, serialising both an empty and a populated request through the base class should produce records of identical size.

@@ -1,8 +1,9 @@
 /*
- * Holds an order cancel request as 30 struct fields. init creates each one with a blank char, a
- * zero number or an empty 12-char name buffer. There is only a no-argument constructor, so callers
- * set the public fields directly. The inherited ObjectStruct code then works with the fields
- * array.
+ * Holds an order cancel request as 30 struct fields. init creates each one, either from the order
+ * details passed to the value-taking constructor or with a blank char, a zero number and an empty
+ * 12-char name buffer. A supplied scrip name is copied into that buffer, cut to 12 chars, and
+ * ScripNameLength is set to the count copied. Remaining fields are still set by callers directly
+ * on the public members. The inherited ObjectStruct code then works with the fields array.
  */
 package ITS;
 
@@ -18,6 +19,8 @@
 
 public class TEquityOrderCancelRequestRecord_IntraDeli extends ObjectStruct
 {
+	private static final int SCRIP_NAME_SIZE = 12;
+
 	public CharStruct exch;
 	public CharStruct exchType;	
 	public IntStruct scripCode;
@@ -51,28 +54,38 @@
 
     public TEquityOrderCancelRequestRecord_IntraDeli()
     {
-		init();
+		init(' ', ' ', 0, null, ' ', 0, 0, ' ', 0L, (short)0);
 	}
-	private void init()
+
+	// Builds a request for the given order. The scrip name is cut to SCRIP_NAME_SIZE chars and
+	// ScripNameLength is set to the number of chars kept; a null name leaves the buffer empty.
+	public TEquityOrderCancelRequestRecord_IntraDeli(char exch, char exchType, int scripCode, String scripName,
+			char buySell, int qty, double rate, char atMarket, long exchangeOrderID, short traderRequestID)
 	{
-		exch = new CharStruct(' ');
-		exchType = new CharStruct(' ');
-		scripCode = new IntStruct(0);
-		ScripNameLength = new ByteStruct(((byte)0));
-		// A fixed 12-char buffer paired with ScripNameLength, which the reply records use as the
-		// count of chars in use.
-		scripName = new CharArrStruct(new char[12]);
-		buySell = new CharStruct(' ');
-		Qty = new IntStruct(0);
-		AtMarket = new CharStruct(' ');	
-		Rate = new FloatStruct((double)0);
+		init(exch, exchType, scripCode, scripName, buySell, qty, rate, atMarket, exchangeOrderID, traderRequestID);
+	}
+	private void init(char exchValue, char exchTypeValue, int scripCodeValue, String scripNameValue,
+			char buySellValue, int qtyValue, double rateValue, char atMarketValue, long exchangeOrderIDValue,
+			short traderRequestIDValue)
+	{
+		exch = new CharStruct(exchValue);
+		exchType = new CharStruct(exchTypeValue);
+		scripCode = new IntStruct(scripCodeValue);
+		ScripNameLength = new ByteStruct((byte)scripNameLength(scripNameValue));
+		// A fixed SCRIP_NAME_SIZE-char buffer paired with ScripNameLength, which the reply records
+		// use as the count of chars in use.
+		scripName = new CharArrStruct(scripNameBuffer(scripNameValue));
+		buySell = new CharStruct(buySellValue);
+		Qty = new IntStruct(qtyValue);
+		AtMarket = new CharStruct(atMarketValue);
+		Rate = new FloatStruct(rateValue);
 		WithSL = new CharStruct(' ');
 		TriggerRate = new FloatStruct((double)0);
 		SLTriggered = new CharStruct(' ');
 		TradedQty = new IntStruct(0);
 		PendingQty = new IntStruct(0);
-		TraderRequestID = new ShortStruct((short)0);
-		ExchangeOrderID  = new LongStruct(0L);
+		TraderRequestID = new ShortStruct(traderRequestIDValue);
+		ExchangeOrderID  = new LongStruct(exchangeOrderIDValue);
 		ExchangeOrderTime = new IntStruct(0);
 		AHStatus = new CharStruct(' ');
 		InstrType = new ByteStruct((byte)0);
@@ -96,4 +109,22 @@
 		TraderRequestID, ExchangeOrderID,ExchangeOrderTime,AHStatus,DisclosedQty,OrderType,ProductType,Reserved1,Reserved2};
 	}
 
+	// Number of scrip name chars that fit in the buffer; 0 for a null name.
+	private static int scripNameLength(String name)
+	{
+		return name == null ? 0 : Math.min(name.length(), SCRIP_NAME_SIZE);
+	}
+
+	// A SCRIP_NAME_SIZE-char buffer holding the kept chars of the name, zero-filled after them.
+	private static char[] scripNameBuffer(String name)
+	{
+		char[] buffer = new char[SCRIP_NAME_SIZE];
+		int length = scripNameLength(name);
+		if (length > 0)
+		{
+			name.getChars(0, length, buffer, 0);
+		}
+		return buffer;
+	}
+
 }
